When the electric-bike form is submitted with the owner name, owner phone or plate left empty, the user only gets a toast. They must then find the empty field and tap it. The form should take them straight to the field the toast is about, ready to type, with the keyboard requested. The messages, the order of the checks and the colour check should stay as they are.

In onClick, the owner name, owner phone and plate are compared with the empty string one after another. The first one that matches makes ToastUtil.show display its hint, and the method returns. Nothing touches the input views on that path, so the focus stays wherever it was when the button was pressed. A toast also disappears by itself, so a user who misses it has no remaining sign of which field stopped the submission.

The three text checks have the same shape, and each already knows which view it read. I therefore put the shared behaviour in one private function, isMissing, which takes the field, its text and the hint id. It returns false for filled text. Otherwise it shows the toast, moves the focus and returns true, so that onClick can stop. Repeating the focus and keyboard calls in three branches would work too, but the branches could easily drift apart. Setting an error marker on the field is another option, but it would show the hint a second time next to the toast. The field parameter is a plain View, because requestFocus and showSoftInput need nothing more specific.

Take a form whose name is "A", whose phone is "" and whose plate is "". Today the name check passes, the phone check shows hint_pls_enter_owner_phone, and onClick returns with the focus unchanged. With the new code the same hint appears and onClick still returns at the phone, but et_owner_phone is asked to take the focus and the keyboard is requested for it. The empty plate is not mentioned until the next attempt, as now. If all three texts are filled in, isMissing returns false three times, and the method reaches the mPlateColorPosition check without having moved the focus.

Requesting focus does not by itself open the soft keyboard in touch mode, so I also ask InputMethodManager for it, which needs two imports. I only do so when requestFocus returns true, because a view that refuses focus cannot receive typing. The system service is looked up through the nullable activity with a safe cast, so a missing activity simply means no keyboard request. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use. The comparison is still with "", so a name made of one space passes as it does today. The plate colour check keeps its toast only, since it tests a position and not typed text.

A test should leave each of the three fields empty in turn and check that its own hint is shown, that this field has the focus and that nothing is submitted. A case with several empty fields should pin that the first one in the present order wins. Where the toast appears relative to the open keyboard probably depends on ToastUtil and the device, so that still has to be checked on a real screen. The fragment constructs the listener with SubmitClickListener(this), and that call keeps working because the constructor does not change.

@@ -8,9 +8,11 @@
  */
 package com.rentafen.icommunity.ui.fragment
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.rentafen.icommunity.R
 import com.rentafen.icommunity.biz.parameter.SaveVehicleParam
@@ -26,16 +28,14 @@
     override fun onClick(view: View) {
         val ownerName = fragment.root.et_owner_name.text.toString()
         val ownerPhone = fragment.root.et_owner_phone.text.toString()
-        if (ownerName == "") {
-            ToastUtil.show(fragment.activity, R.string.hint_pls_enter_owner_name)
+        if (isMissing(fragment.root.et_owner_name, ownerName, R.string.hint_pls_enter_owner_name)) {
             return
         }
-        if (ownerPhone == "") {
-            ToastUtil.show(fragment.activity, R.string.hint_pls_enter_owner_phone)
+        if (isMissing(fragment.root.et_owner_phone, ownerPhone, R.string.hint_pls_enter_owner_phone)) {
             return
         }
-        if (fragment.root.et_electric_bicycle_number_plate.text.toString() == "") {
-            ToastUtil.show(fragment.activity, R.string.hint_pls_enter_electric_bicycle_number_plate)
+        val plateField = fragment.root.et_electric_bicycle_number_plate
+        if (isMissing(plateField, plateField.text.toString(), R.string.hint_pls_enter_electric_bicycle_number_plate)) {
             return
         }
         if (fragment.mPlateColorPosition == -1) {
@@ -97,4 +97,20 @@
             })
         }
     }
+
+    // Tells whether a required text field is empty. If it is, the hint is shown as a toast, and
+    // the field is given the focus and the keyboard, so that the user can type the value at once.
+    private fun isMissing(field: View, value: String, hintId: Int): Boolean {
+        if (value != "") {
+            return false
+        }
+        ToastUtil.show(fragment.activity, hintId)
+        // The keyboard is only asked for when the field has accepted the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                    fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
 }
